ForwardingDelegate hands every call to its service no matter which package the call names. fetchBundles, fetchValues, sendBundle, updateBundle and invalidate all take a package name, but a caller cannot limit one forwarder to a known set of packages. Every such call reaches the service even when that package is outside what this bridge should serve. I want an optional way to give the forwarder a fixed set of package names at construction. Calls naming other packages should not reach the service: the fetch methods answer with an empty result and the void methods do nothing. Forwarders created as they are today must behave exactly as before.

Today the class is a pure pass-through. Every override reads the final `delegate` field and calls the matching method on it with the same arguments. The header comment says so outright: arguments go through unchanged and the class adds no logic of its own. Five of the overrides take a package name as their first parameter: `fetchBundles`, `fetchValues`, `sendBundle`, `updateBundle` and `invalidate`. The class never looks at that name.

So a forwarder cannot serve only some packages. If an owner wants one bridge per package, or one bridge for a small group, the only place to enforce that is in the service itself or in every caller. The forwarder is the one object that all calls pass through, and it is fixed at construction, so it is the natural place to hold a fixed scope. That makes scoping a fit for this class's own job rather than a general wrapper concern.

I add a second constructor that takes the service and a `Set<String>` of allowed packages. The existing one-argument constructor delegates to it with null, and null means unrestricted. The base class and the static check still run exactly once, in the two-argument constructor. The same `super(null)` call and the same static call on the service happen before `delegate` is assigned. The comment about no instance being created if that call throws therefore stays true. A new public final field `allowedPackages` keeps the scope. I store a copy wrapped with `Collections.unmodifiableSet(new HashSet<String>(...))`, so later changes to the caller's set cannot widen or narrow a forwarder that is already built. This matches how `delegate` is fixed for the object's lifetime.

I considered letting the check go through a predicate, or making the scope changeable after construction. A predicate is more general than needed and makes the scope impossible to inspect. A mutable scope would break the "fixed at construction" promise the class already makes about its delegate. A plain set, copied once, keeps that promise and is easy to reason about.

The check itself lives in one small public method, `isPackageAllowed`. It returns true when `allowedPackages` is null or contains the name. Making it public lets callers ask before they build a bundle they would only have thrown away. Each package-taking override calls it first.

For the fetch methods, an out-of-scope package yields `Collections.emptyList()` or `Collections.emptyMap()`. Both are empty and immutable, so a caller that mutates the returned collection would get an exception. The comment at the list case says the empty list is immutable, so that is documented. I prefer an empty result to null because callers of a list or map getter rarely expect null, and an empty result reads naturally as "nothing for that package". For `sendBundle`, `updateBundle` and `invalidate` the override simply returns without calling the service. The comment on `sendBundle` about the bundle passing through by reference still holds whenever the call is forwarded.

The methods with no package parameter stay untouched: `getSyncTime`, `handleBundle`, `getSessionId`, `removeKey`, `getToken`, `getDeviceId`, `getAccountName` and `getCount`. They have nothing to check against, and guessing at a package from a bundle's contents would be invention. The header comment no longer matches, because the class now does add a bit of logic. I rewrite it to say the forwarder can be scoped and that out-of-scope fetches return empty results.

Edge cases need care. A null package name under a non-null scope gives `contains(null)`. On a HashSet copy that is false unless the caller put null in the set, so such calls are dropped. That is the conservative outcome. An empty set is a valid scope that blocks every package-specific call. This is different from null, which allows everything, and the constructor's doc comment states the null case explicitly. Passing the same set to several forwarders is safe because each one keeps its own copy.

Here is a concrete case. Take a forwarder built with the set {"a.b"}. Today `fetchBundles("c.d", "X")` returns whatever the service gives back for "c.d". With the change it returns an empty list and the service is never called. `sendBundle("a.b", "n", bundle)` reaches the service under both the old code and the new code, with the same bundle reference. A forwarder built with the one-argument constructor has `allowedPackages` null, so `isPackageAllowed` is always true and every override behaves as it does now.

New imports are needed for `Collections`, `HashSet` and `Set`. No existing name changes: the one-argument constructor keeps its signature, `delegate` stays public and final, and every override keeps its signature. Existing callers compile and behave as before, because they reach only the unrestricted path.

A test should use a recording fake service and pin several things down. Under the one-argument constructor all five package-taking methods forward. Under a scope, allowed packages forward with identical arguments and return the service's own objects. Disallowed packages return an empty list and an empty map and leave the fake untouched. The void methods under a disallowed package record no call. Changing the original set after construction does not change `isPackageAllowed`. An empty set and a null package name both block.

@@ -1,8 +1,9 @@
 /*
  * Implements each overridden method by passing its arguments unchanged to one DelegateService and
- * returning that service's result, adding no logic of its own. The delegate is fixed at
- * construction and shared by every call, and nothing is cached, so each getter reads fresh from
- * the service.
+ * returning that service's result. The delegate is fixed at construction and shared by every call,
+ * and nothing is cached, so each getter reads fresh from the service. Optionally the forwarder can
+ * be scoped to a fixed set of package names: calls that name any other package are not forwarded,
+ * and the fetch methods answer them with an empty result instead.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 import com.google.android.gms.common.internal.u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ForwardingDelegate extends BaseEventBridge {
     /**
@@ -20,7 +24,22 @@
      */
     public final DelegateService delegate;
 
+    /**
+     * Package names whose calls are forwarded, or null when every package is forwarded. Fixed at
+     * construction and not modifiable afterwards.
+     */
+    public final Set<String> allowedPackages;
+
     public ForwardingDelegate(DelegateService delegateService) {
+        this(delegateService, null);
+    }
+
+    /**
+     * Creates a forwarder that only passes on package-specific calls for the given package names.
+     * A null set forwards every package, as the single-argument constructor does; the set is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public ForwardingDelegate(DelegateService delegateService, Set<String> allowedPackages) {
         // The base constructor receives null rather than the service, so forwarding happens only
         // through the overrides below.
         super(null);
@@ -28,6 +47,17 @@
         // throws, no instance is created.
         u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54.ʻʾʻיʻᐧˎᐧٴʼٴˈˎٴיʼﾞˎⁱˋᐧˎˋᵢٴﾞـʻᵔˊﹳﾞʻיˎˊʿٴᵎﾞᵢˋᵢיʻˋייٴᵔـˎᵢʻᵔʾʼʾʻˎﾞʼʻˎٴʾⁱʾᵢﾞˋˎʼٴˋˋᵔᵔᵔˈˈﾞיˎⁱᵢˎٴᵢٴʼʻﾞˈﹳˊᵔʼˑˈ(delegateService);
         this.delegate = delegateService;
+        this.allowedPackages = allowedPackages == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(allowedPackages));
+    }
+
+    /**
+     * Whether calls naming this package are passed to the delegate. Always true when no set of
+     * allowed packages was given.
+     */
+    public final boolean isPackageAllowed(String packageName) {
+        return this.allowedPackages == null || this.allowedPackages.contains(packageName);
     }
 
     @Override
@@ -38,11 +68,18 @@
 
     @Override
     public final List<Bundle> fetchBundles(String packageName, String clsName) {
+        if (!isPackageAllowed(packageName)) {
+            // Out-of-scope packages never reach the service; the empty list is immutable.
+            return Collections.emptyList();
+        }
         return this.delegate.fetchBundles(packageName, clsName);
     }
 
     @Override
     public final Map<String, Object> fetchValues(String packageName, String name, boolean flag) {
+        if (!isPackageAllowed(packageName)) {
+            return Collections.emptyMap();
+        }
         return this.delegate.fetchValues(packageName, name, flag);
     }
 
@@ -55,6 +92,9 @@
     public final void sendBundle(String packageName, String name, Bundle bundle) {
         // The Bundle passes through as the same reference, so any change the service makes to it
         // is visible to the caller.
+        if (!isPackageAllowed(packageName)) {
+            return;
+        }
         this.delegate.sendBundle(packageName, name, bundle);
     }
 
@@ -85,11 +125,17 @@
 
     @Override
     public final void updateBundle(String packageName, String name, Bundle bundle) {
+        if (!isPackageAllowed(packageName)) {
+            return;
+        }
         this.delegate.updateBundle(packageName, name, bundle);
     }
 
     @Override
     public final void invalidate(String packageName) {
+        if (!isPackageAllowed(packageName)) {
+            return;
+        }
         this.delegate.invalidate(packageName);
     }
 
